The arrival record list never notices that it has run out of records. Every successful reply keeps load-more switched on and reports that more data may follow, even when a later page comes back empty. Scrolling to the bottom then asks for page after page of nothing, and the page number keeps climbing past the real end.

A later page that brings no new records should end the list. Load-more should stay off until the next pull-to-refresh. A later page whose reply carries no list at all should be treated like a failed load-more, so it can be retried and does not count as the end.

Today the success path does the same thing whatever the reply holds. It calls setLoadMoreEnable(true). On any page above 1 it calls loadMoreComplete(true), and otherwise refreshComplete(). Then it stores the bean on the fragment and calls showData when the bean, its result data and its list are all non-null. Nothing checks whether the reply added anything. The load-more listener probably advances fragment.page before each request, as the failure path's comment describes. So an empty last page leaves the page advanced, load-more stays enabled, and the next scroll asks for the page after it.

There is a second weakness on the success path. A later page whose reply has no list still overwrites fragment.dataBean, even with null, and that reply is not retried. The failure path steps the page back for exactly this kind of non-answer, so the two paths disagree about what a useless load-more reply means.

To find the end, I compare the adapter count before and after showData on a later page. I could look at the size of the list in the reply instead, but that means calling methods on a list type this class never touches. adapter.getCount() is already used here. It also answers the question that matters to the user: did the list on screen grow? This assumes showData appends on later pages rather than replacing the adapter contents. That is probably the case, since load-more pages have to accumulate, but it still has to be checked. If showData replaced the contents, a short last page would look like shrinkage and end the list early.

When a later page adds nothing, the callback steps the page back, calls setLoadMoreEnable(false), and closes the footer with loadMoreComplete(false). The boolean probably means "has more", since the current code always passes true there. On page 1 the check never fires, so a pull-to-refresh re-enables load-more and lifts an earlier end. When a later page carries no list, the callback keeps the stored bean and the rows already shown. It steps the page back, closes the footer with loadMoreComplete(true), and leaves load-more switched on, which matches the failure path. A null or list-less reply for page 1 still replaces the stored bean, as before, and still closes the refresh header.

Closing the right indicator now needs care, because the page can be stepped back before the close happens. If the close read fragment.page afterwards, a page-2 reply stepped back to 1 would call refreshComplete while the footer is the one spinning. So both paths first record whether the reply belongs to a load-more, taken as page > 1 at reply time. A small shared helper then picks loadMoreComplete or refreshComplete from that flag, and it takes a hasMore argument. The failure path uses the same helper and keeps its page step-back.

Two examples. Say the adapter holds 20 rows and the reply for page 3 carries an empty list. Today showData runs, the count stays 20, loadMoreComplete(true) is called, load-more stays enabled, and the next scroll requests page 4. With the change, the count stays 20, so the end is reached: the page goes back to 2, load-more is disabled, and loadMoreComplete(false) closes the footer. Now say page 2 returns a bean whose result data is null. Today fragment.dataBean is replaced, showData is skipped, and page stays 2, so the next load-more asks for page 3 and page 2 is skipped. With the change, the stored bean stays, page goes back to 1, loadMoreComplete(true) is still used because the reply was a load-more, and the next scroll asks for page 2 again.

EmptyStateHelper.show keeps receiving the adapter count with true on every success path and false on failure. The detached-fragment guard and the onActivityRefresh call stay where they are. The setLoadMoreEnable call and the close of the indicator now come after showData rather than before it. That is needed because the decision depends on the new count.

A test should cover several cases. An empty later page should disable load-more and step the page back. A non-empty later page should leave load-more enabled with the page unchanged. A list-less later page should keep the stored bean and step back without disabling anything. A page-1 reply should always re-enable load-more and call refreshComplete, even when the adapter count does not grow. The header comment at the top of the class needs to describe the new end-of-list behaviour, and the inline comment about null replies has to be narrowed to page 1.

@@ -1,8 +1,10 @@
 /*
- * Handles replies for the arrival record list of QbbInRecordListFragment. Both paths first close
- * the running refresh or load-more, choosing which by the fragment's page number. Both then update
- * the empty-state view from the adapter's item count. Success stores the reply on the fragment and
- * shows it when it carries a list; failure on a later page steps the page number back.
+ * Handles replies for the arrival record list of QbbInRecordListFragment. Both paths close the
+ * running refresh or load-more, choosing which by the fragment's page number at reply time. Both
+ * then update the empty-state view from the adapter's item count. Success stores the reply on the
+ * fragment and shows it when it carries a list; a later page that adds no records ends the list and
+ * switches load-more off until the next refresh. Failure on a later page, or a later page whose
+ * reply carries no list, steps the page number back.
  */
 package com.qz.qian.fragment;
 
@@ -31,22 +33,35 @@
         // A detached fragment ignores the reply entirely.
         if (fragment.getActivity() != null) {
             fragment.onActivityRefresh();
-            // Load-more is re-enabled on every successful reply, including the reply for page 1.
-            fragment.ptrClassicFrameLayout.setLoadMoreEnable(true);
-            // Page 1 means a pull-to-refresh was running, so the header is closed. Any later page,
-            // e.g. page 3, was a load-more and ends with loadMoreComplete.
-            if (fragment.page > 1) {
-                fragment.ptrClassicFrameLayout.loadMoreComplete(true);
-            } else {
-                fragment.ptrClassicFrameLayout.refreshComplete();
+            // Page 1 means a pull-to-refresh was running; any later page, e.g. page 3, was a
+            // load-more. Decided before the page may be stepped back below.
+            boolean loadingMore = fragment.page > 1;
+            boolean hasList = dataBean != null && dataBean.getResultData() != null
+                    && dataBean.getResultData().getList() != null;
+            if (loadingMore && !hasList) {
+                // A later page without a list is handled like a failed load-more: the stored bean
+                // and the records already shown stay, and the page steps back for a retry.
+                fragment.page--;
+                finishLoading(true, true);
+                EmptyStateHelper.show(fragment.adapter.getCount(), this, true, fragment.mBlankView, fragment);
+                return;
             }
-            // The stored bean is replaced even by a null reply.
+            int countBefore = fragment.adapter.getCount();
+            // The stored bean is replaced by any reply for page 1, even a null one.
             fragment.dataBean = dataBean;
-            if (fragment.dataBean != null && fragment.dataBean.getResultData() != null
-                    && fragment.dataBean.getResultData().getList() != null) {
+            if (hasList) {
                 // showData runs only when the bean, its result data and its list are all non-null.
                 fragment.showData();
             }
+            // A later page that adds no records to the adapter means the list is exhausted; the
+            // page steps back to the last one that carried records.
+            boolean reachedEnd = loadingMore && fragment.adapter.getCount() <= countBefore;
+            if (reachedEnd) {
+                fragment.page--;
+            }
+            // Every reply for page 1 re-enables load-more, so a pull-to-refresh lifts an earlier end.
+            fragment.ptrClassicFrameLayout.setLoadMoreEnable(!reachedEnd);
+            finishLoading(loadingMore, !reachedEnd);
             // The adapter count is read after showData, so it reflects this reply. The third
             // argument is true here and false on the failure path.
             EmptyStateHelper.show(fragment.adapter.getCount(), this, true, fragment.mBlankView, fragment);
@@ -57,16 +72,27 @@
     public void onFailure(HttpBeanBase result) {
         if (fragment.getActivity() != null) {
             fragment.onActivityRefresh();
+            boolean loadingMore = fragment.page > 1;
             // A failure on page 1 only closes the refresh header, and the page stays 1.
-            if (fragment.page > 1) {
+            if (loadingMore) {
                 // The load-more listener advanced the page before the request; step back so the
                 // next load-more asks for the same page again.
                 fragment.page--;
-                fragment.ptrClassicFrameLayout.loadMoreComplete(true);
-            } else {
-                fragment.ptrClassicFrameLayout.refreshComplete();
             }
+            finishLoading(loadingMore, true);
             EmptyStateHelper.show(fragment.adapter.getCount(), this, false, fragment.mBlankView, fragment);
         }
     }
+
+    /**
+     * Closes the running indicator: the load-more footer when the reply belongs to a later page,
+     * otherwise the refresh header. hasMore is passed on to loadMoreComplete.
+     */
+    private void finishLoading(boolean loadingMore, boolean hasMore) {
+        if (loadingMore) {
+            fragment.ptrClassicFrameLayout.loadMoreComplete(hasMore);
+        } else {
+            fragment.ptrClassicFrameLayout.refreshComplete();
+        }
+    }
 }
